The payment dialog forgets what the user has chosen. If the system rebuilds it, for example after a rotation, the method falls back to "alipay" and the date to today, so confirming can send a payment method the user never meant. The date picker also opens at today even when another date is already shown.

A rebuilt dialog should keep the chosen method and any picked date, and the highlighted method should always be the one that will be sent, including when the dialog first opens. The picker should open at the date shown. A date never picked should still default to today.

The dialog holds two choices until the user confirms: the method code in pay_type and the date text in tv_payTime_show. Neither survives a rebuild of the fragment. pay_type is a plain field initialised to "alipay", and onCreateView writes today's date into the label every time it runs. onCreate reads the fragment's arguments back, so the bill and the iszukel flag return, but it takes nothing from savedInstanceState. The caller's data is restored and the user's is not.

This matters because the loss is quiet and the result is a payment record. Suppose the user taps the fourth method, so pay_type is "cash", picks 2024-03-07, and then rotates the device on 2024-05-20. Under the present lines the new instance has pay_type "alipay" and the label reads 2024-05-20. Both values are non-empty, so the check before sendMessage has no objection and the wrong pair goes to the host. With the new lines, the same steps give "cash" and 2024-03-07.

BillDetailActivity is the host that implements sendMessage, and it opens the dialog through newInstance. I want both of those contracts left alone: the same arguments in, and the same four values out. Everything I need therefore belongs inside the fragment's own lifecycle, and the platform already offers the right hook in onSaveInstanceState, whose bundle comes back to onCreate.

I considered writing the choices back into the arguments bundle, since onCreate already reads from it. I prefer not to, because the arguments describe what the caller asked for and saved state describes what the user did since. Mixing them would make it unclear which of the two a value came from.

The method is simple to save: pay_type always has a value, so I store it and read it back. I pass the field's current value as the default when reading. If a bundle lacks the key, which could happen with state saved before the key existed, pay_type stays "alipay" instead of becoming null and failing at the equals check on confirm.

The date needs more care. If I simply saved the label text, a dialog left untouched and rebuilt the next day would show yesterday, whereas today it shows the current date. An untouched default should keep following the calendar. So I keep a separate pay_time that is null until the user picks something, and onCreateView falls back to today's date while it is null. Only a real choice is pinned. A null string goes into a Bundle and comes out as null, so the untouched case needs no special handling when saving.

Restoring pay_type alone would create a new fault: the field would say "cash" while the freshly inflated layout shows whatever look its XML gives the six views. The highlight has to be drawn from pay_type when the view is built, not only after a tap. The present code cannot do that easily, because each case in onClick sets the code, calls clearAllColor and then colours its own view by name. The knowledge of which view belongs to which code is spread over six branches.

That is why I rework the selection instead of adding another six-way switch for restoring. One pair of arrays ties each view id to its code in the order already in use: "alipay", "dida", "weixin", "cash", "bank", "pos". A single method then gives every view its look by comparing its code with pay_type, using the same two colours and two shapes as now. A tap sets pay_type and calls that method, and onCreateView calls it as well. With "cash" selected, the fourth view is white on blue and the other five are grey on white, whichever path led there.

Drawing the highlight in onCreateView also affects the first opening. The layout probably marks the first method already, which would match "alipay", but that should be checked on screen. If it does not, the user now sees which method would be sent without any tap, and I think that is the correct behaviour. The value sent without a tap is unchanged.

The six separate fields for the method views no longer earn their place once everything runs over the arrays, so a single array of views replaces them. It is filled in onCreateView in the same order as the ids, and each view still gets the fragment as its click listener. I keep the ids as explicit case labels in onClick, so the switch still states every view it handles.

The picker has a related flaw. It is built from Calendar.getInstance(), so with 2024-03-07 in the label and today being 2024-05-20 it opens with year 2024, month index 4 and day 20. Correcting a date by one day means finding the month again. A rebuilt dialog that remembers March but offers May would look especially odd. Reading the label back gives year 2024, month index 2 and day 7, and while the label holds today's date the picker opens at today as before.

To read the label I parse it with the same pattern that writes the default date. The listener pads month and day to two digits, so its output fits that pattern too. parse declares ParseException, and I catch it and leave the calendar at today, which is the present starting point. The user loses nothing in that case except the convenience. I leave the string the listener builds exactly as it is, because that text goes to sendMessage and may well be passed on to a server.

The listener itself only has to record the picked text in pay_time beside updating the label. Cancelling the picker never reaches that code, so an abandoned picker leaves the default unpinned. I do not try to bring back a picker that is open at the moment of the rebuild: its date is not yet a choice, and the label behind it still shows the last one. A few comments also stop being true, namely those about the picker opening at today, about pay_type always starting as "alipay" and about clearAllColor, and they need to change with the code.

BillsTest already restores this dialog in a new process, so it is the natural place for coverage. A test should select "cash", pick a date, restore, confirm, and check that both values reach the host and that only the fourth view is highlighted. A second should restore without touching anything and expect "alipay" with the current date. A third should pick 2024-03-07, tap the label again and check that the picker starts at month index 2, day 7. Tapping each of the six methods in turn and checking its code would guard the order of the arrays, the one thing this arrangement makes easy to get wrong.

@@ -3,8 +3,8 @@
  * the host Activity. newInstance stores room, cycle, amount, bill and a flag in the arguments;
  * onCreate copies them into fields, onCreateView appends the three texts to the layout's labels
  * and shows today's date, and onClick keeps pay_type and the date label in step with the user's
- * taps. On confirm the values go to the Activity through DialogFragmentDataImp, so the host
- * Activity must implement it.
+ * taps. onSaveInstanceState keeps both choices for a dialog the system rebuilds. On confirm the
+ * values go to the Activity through DialogFragmentDataImp, so the host Activity must implement it.
  */
 package com.dalvabex.xiaoshuidi.window;
 
@@ -27,18 +27,34 @@
 import com.dalvabex.xiaoshuidi.model.BillDetailBean;
 import com.jason.mylibrary.utils.T;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class SelectPayWayDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Bound in onCreateView and null until then, so onClick, clearAllColor and the date listener
-     * rely on the view having been created.
+    // Keys under which onSaveInstanceState keeps the user's two choices.
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_PAY_TIME = "pay_time";
+
+    // Form of the date label, used to write today's date and to read the shown date back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The six payment views and, at the same index, the method code each one stands for.
+     */
+    private static final int[] PAY_WAY_IDS = {
+            R.id.pw1, R.id.pw2, R.id.pw3, R.id.pw4, R.id.pw5, R.id.pw6};
+    private static final String[] PAY_WAY_CODES = {
+            "alipay", "dida", "weixin", "cash", "bank", "pos"};
+
+    /**
+     * Bound in onCreateView and null until then, so onClick, showSelectedPayWay and the date
+     * listener rely on the view having been created. pay_way_views follows PAY_WAY_IDS.
      */
     TextView tv_room, tv_cyc, tv_money, tv_payTime_show;
-    TextView pw1, pw2, pw3, pw4, pw5, pw6;
+    TextView[] pay_way_views;
     TextView cancel_pay, sure_pay;
     /**
      * Read from the fragment's arguments in onCreate, so a dialog restored by the system gets them
@@ -53,10 +69,16 @@
 
 
     /**
-     * Currently selected method code; it starts as "alipay", so confirming without tapping any
-     * method sends that value.
+     * Currently selected method code; it is "alipay" in a new dialog, so confirming without
+     * tapping any method sends that value. A rebuilt dialog gets the earlier selection back.
      */
     private String pay_type = "alipay";
+
+    /**
+     * Date text the user picked, or null while none has been picked; the label then shows today's
+     * date, also when the dialog is rebuilt on a later day.
+     */
+    private String pay_time;
 
     /**
      * Stores the values in the fragment's arguments.
@@ -85,9 +107,22 @@
         pay_money = getArguments().getString("pay_money");
         detailBean = (BillDetailBean) getArguments().getSerializable("detailBean");
         iszukel = getArguments().getBoolean("iszukel");
+        // Null when the dialog is opened for the first time, so the defaults stay in place then.
+        if (savedInstanceState != null) {
+            pay_type = savedInstanceState.getString(STATE_PAY_TYPE, pay_type);
+            pay_time = savedInstanceState.getString(STATE_PAY_TIME);
+        }
         // STYLE_NO_TITLE removes the dialog's title bar; it takes effect because it is set in
         // onCreate, before the dialog itself is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+        outState.putString(STATE_PAY_TIME, pay_time);
     }
 
 
@@ -120,18 +155,13 @@
         tv_cyc = (TextView) finalDialogView.findViewById(R.id.tv_cyc);
         tv_money = (TextView) finalDialogView.findViewById(R.id.tv_money);
 
-        pw1 = (TextView) finalDialogView.findViewById(R.id.pw1);
-        pw1.setOnClickListener(this);
-        pw2 = (TextView) finalDialogView.findViewById(R.id.pw2);
-        pw2.setOnClickListener(this);
-        pw3 = (TextView) finalDialogView.findViewById(R.id.pw3);
-        pw3.setOnClickListener(this);
-        pw4 = (TextView) finalDialogView.findViewById(R.id.pw4);
-        pw4.setOnClickListener(this);
-        pw5 = (TextView) finalDialogView.findViewById(R.id.pw5);
-        pw5.setOnClickListener(this);
-        pw6 = (TextView) finalDialogView.findViewById(R.id.pw6);
-        pw6.setOnClickListener(this);
+        pay_way_views = new TextView[PAY_WAY_IDS.length];
+        for (int i = 0; i < PAY_WAY_IDS.length; i++) {
+            pay_way_views[i] = (TextView) finalDialogView.findViewById(PAY_WAY_IDS[i]);
+            pay_way_views[i].setOnClickListener(this);
+        }
+        // pay_type may come from saved state, so the highlight is drawn from it here as well.
+        showSelectedPayWay();
 
         cancel_pay = (TextView) finalDialogView.findViewById(R.id.cancel_pay);
         cancel_pay.setOnClickListener(this);
@@ -148,10 +178,10 @@
         tv_money.setText(tv_money.getText().toString() + pay_money);
 
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The default date uses the same yyyy-MM-dd form the picker writes, so sendMessage sees
-        // one format either way.
-        tv_payTime_show.setText(simpleDateFormat.format(new Date()));
+        // Until a date is picked the label shows today's, in the same yyyy-MM-dd form the picker
+        // writes, so sendMessage sees one format either way.
+        tv_payTime_show.setText(pay_time != null
+                ? pay_time : new SimpleDateFormat(DATE_PATTERN).format(new Date()));
 
         return finalDialogView;
     }
@@ -159,50 +189,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each payment view sets its pay_type code, clears all six highlights, then highlights
-        // itself, so exactly one method looks selected after any such tap.
+        // The six payment views share one path: it sets pay_type and redraws all of them, so
+        // exactly one method looks selected after any such tap.
         switch (v.getId()) {
             case R.id.pw1:
-                pay_type = "alipay";
-                clearAllColor();
-                pw1.setTextColor(getResources().getColor(R.color.c_FFFFFF));
-                pw1.setBackgroundResource(R.drawable.shape_round_100_blue);
-                break;
             case R.id.pw2:
-                pay_type = "dida";
-                clearAllColor();
-                pw2.setTextColor(getResources().getColor(R.color.c_FFFFFF));
-                pw2.setBackgroundResource(R.drawable.shape_round_100_blue);
-                break;
             case R.id.pw3:
-                pay_type = "weixin";
-                clearAllColor();
-                pw3.setTextColor(getResources().getColor(R.color.c_FFFFFF));
-                pw3.setBackgroundResource(R.drawable.shape_round_100_blue);
-                break;
             case R.id.pw4:
-                pay_type = "cash";
-                clearAllColor();
-                pw4.setTextColor(getResources().getColor(R.color.c_FFFFFF));
-                pw4.setBackgroundResource(R.drawable.shape_round_100_blue);
-                break;
             case R.id.pw5:
-                pay_type = "bank";
-                clearAllColor();
-                pw5.setTextColor(getResources().getColor(R.color.c_FFFFFF));
-                pw5.setBackgroundResource(R.drawable.shape_round_100_blue);
-                break;
             case R.id.pw6:
-                pay_type = "pos";
-                clearAllColor();
-                pw6.setTextColor(getResources().getColor(R.color.c_FFFFFF));
-                pw6.setBackgroundResource(R.drawable.shape_round_100_blue);
+                selectPayWay(v.getId());
                 break;
 
             case R.id.tv_payTime_show:
-                // The picker opens at today's date, not at the date already shown; dateSetListener
-                // writes the choice back into the label.
-                final Calendar calendar = Calendar.getInstance();
+                // The picker opens at the date already shown; dateSetListener writes the choice
+                // back into the label.
+                final Calendar calendar = shownPayDate();
                 DatePickerDialog mDialog = new DatePickerDialog(getActivity(),
                         dateSetListener, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -229,22 +231,43 @@
     }
 
     /**
-     * Resets all six methods to grey text on a white shape, the unselected look, before onClick
-     * highlights the chosen one.
-     */
-    private void clearAllColor() {
-        pw1.setTextColor(getResources().getColor(R.color.c_737373));
-        pw1.setBackgroundResource(R.drawable.shape_round_100_white);
-        pw2.setTextColor(getResources().getColor(R.color.c_737373));
-        pw2.setBackgroundResource(R.drawable.shape_round_100_white);
-        pw3.setTextColor(getResources().getColor(R.color.c_737373));
-        pw3.setBackgroundResource(R.drawable.shape_round_100_white);
-        pw4.setTextColor(getResources().getColor(R.color.c_737373));
-        pw4.setBackgroundResource(R.drawable.shape_round_100_white);
-        pw5.setTextColor(getResources().getColor(R.color.c_737373));
-        pw5.setBackgroundResource(R.drawable.shape_round_100_white);
-        pw6.setTextColor(getResources().getColor(R.color.c_737373));
-        pw6.setBackgroundResource(R.drawable.shape_round_100_white);
+     * Makes the method behind the tapped view the selected one and redraws the highlights.
+     */
+    private void selectPayWay(int viewId) {
+        for (int i = 0; i < PAY_WAY_IDS.length; i++) {
+            if (PAY_WAY_IDS[i] == viewId) {
+                pay_type = PAY_WAY_CODES[i];
+            }
+        }
+        showSelectedPayWay();
+    }
+
+    /**
+     * Draws the method held in pay_type as white text on a blue shape and the other methods as
+     * grey text on a white shape, the unselected look.
+     */
+    private void showSelectedPayWay() {
+        for (int i = 0; i < pay_way_views.length; i++) {
+            boolean selected = PAY_WAY_CODES[i].equals(pay_type);
+            pay_way_views[i].setTextColor(getResources().getColor(
+                    selected ? R.color.c_FFFFFF : R.color.c_737373));
+            pay_way_views[i].setBackgroundResource(
+                    selected ? R.drawable.shape_round_100_blue : R.drawable.shape_round_100_white);
+        }
+    }
+
+    /**
+     * Reads the date label back for the picker; text that is no date gives today.
+     */
+    private Calendar shownPayDate() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            String shown = tv_payTime_show.getText().toString();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(shown));
+        } catch (ParseException e) {
+            // calendar still holds today, a usable start for the picker
+        }
+        return calendar;
     }
 
     // writes the picked date as yyyy-MM-dd into tv_payTime_show
@@ -255,6 +278,8 @@
             // give "03" and "07".
             String choiceTime = year + "-" + ((monthOfYear + 1 < 10) ? ("0" + (monthOfYear + 1) + "") : ((monthOfYear + 1) + "")) +
                     "-" + ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth + "");
+            // Kept apart from the label, so that only a date really picked outlives a rebuild.
+            pay_time = choiceTime;
             tv_payTime_show.setText(choiceTime);
         }
     };
